When the start screen's layout and its binding drift apart, bind fails in two very different ways. A missing view gives a NullPointerException that names the resource id. A view that is present but has another type than the binding declares gives only a bare ClassCastException, and so does a root that is not a ConstraintLayout. Neither says which id or which layout is at fault. Type mismatches should be reported as clearly as missing views, naming the id and both classes, while keeping the exception types and the order in which problems are found.

bind walks the start screen's ids in a fixed order, from fl_progress_container to ys_wc_tx. Each step sets id and calls ViewBindings.findChildViewById, and every step but v_animated's casts the result straight to the declared field type. If the lookup returns null it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. That path is careful: the failing id is always named.

The cast on each lookup has no such care. If iv_1 exists in the layout but is, say, a TextView, the cast to ImageView throws at once. The ClassCastException carries only the runtime's own message about the two classes. It never gives the resource name, even though id holds exactly the right value at that moment. The same goes for the middle of the block, where contentLayout is taken by casting rootView to ConstraintLayout. A root of another class fails there with no hint that the root is what is wrong. Several fields already have types that do not match their names, with tvDesc a LinearLayout and ivLogo a ShapeableImageView. A type mismatch after a layout edit is therefore at least as likely as a missing id, and it is the case that reports worst.

What I want is for a wrong type to fail at the same point as today, with the same exception type, but with a message that names the id and both the found and the expected class. A missing view must keep its NullPointerException and its exact message. The order in which problems are detected must not move. Callers that catch ClassCastException or NullPointerException today, or tests that check which id is reported first, should see no other change.

The first idea the code suggests is to wrap the whole labelled block in a try that catches ClassCastException and rebuilds the message from id. I am not doing that. It would re-indent the entire block for a small gain. Worse, at the contentLayout cast id still holds iv_policy_agree, so the catch would blame a view that is perfectly fine. The second idea is to repeat an instanceof check and a second break at every lookup. That would double the length of an already long method and add a new way to leave the block.

Instead I add one private static generic helper next to bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as the file already does and returns null when nothing is found, so the caller's existing null check and break still drive the missing-view path. When a view is found but type.isInstance is false, it looks up the resource name the same way the tail of bind does and throws a ClassCastException. The message reads "View with ID: " followed by the name, then " is a " with the found class and ", expected " with the wanted class. Otherwise it returns type.cast(view). Each typed lookup then calls this helper in place of the raw cast. The null checks and the id assignments stay untouched, so the number of lines changed in the block stays small.

vAnimated is declared as a plain View, so any view under v_animated is acceptable. Its lookup keeps the direct call. Group is a View subclass through the constraint helper chain, so g_start can use the helper like the others. ShapeableImageView goes through the helper too, which matters: an ordinary ImageView under iv_logo is exactly the kind of drift this is meant to catch.

The root gets an explicit check at the point where the cast used to be. If rootView is not a ConstraintLayout, bind throws a ClassCastException that says "Root view is a ", then the actual class, then ", expected " and the ConstraintLayout class name. The root has no id of its own to report, so the class is the most useful thing to say. The check stays exactly where the cast was, so a wrong root is still reported before siv_wechat_login and the later ids. The comment there has to be reworded to say this instead of describing a bare cast. After the check the cast to contentLayout cannot fail, and neither can the cast on rootView in the return statement.

Here is one example. Take a layout where every id exists, but iv_1 is an AppCompatTextView. Under the present lines, bind gets as far as iv_1 and throws a ClassCastException whose only information is the runtime's pair of class names. Under the new lines it throws at the same step, with a message along the lines of "View with ID: com.example.white:id/iv_1 is a androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView". The exact package prefix depends on what getResourceName returns for the app, as the missing-view message already does.

Here is a second. Take a root that is a FrameLayout, with every earlier lookup up to iv_policy_agree found. Today that reaches the contentLayout cast and fails there with only the runtime's message. With the change it fails at the same place with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead fl_progress_container is absent, both versions throw NullPointerException with "Missing required view with ID: " and its name, as before. With a root that is not a ViewGroup at all, findChildViewById probably finds nothing, so the first lookup is still the one reported.

Callers only use the public fields and the two inflate overloads. The start activity reads progressContainer and vAnimated, and their declared types do not change. It keeps compiling and gets the same objects. The helper is private, and I add no new imports: Class, ClassCastException and String.concat all come from java.lang. I keep the concat style of the existing message, so the new messages read like the old one.

The class header comment and the bind Javadoc both describe the failure modes, so both need a sentence more. The header should say that a view of the wrong type, or a wrong root, fails with a ClassCastException that names what went wrong. The Javadoc should say that such mismatches are reported in the same fixed order as missing views. For example, a wrong-typed iv_1 wins over a missing ys_wc_tx.

A test should pin down four things. A wrong-typed view gives a ClassCastException whose message contains the resource name and both class names. A wrong root class gives a ClassCastException naming that class. A missing view still gives the unchanged NullPointerException text. A layout with both a wrong-typed early view and a missing later view reports the early one. A fully matching layout should still bind, with contentLayout and getRoot returning the same object.

@@ -4,7 +4,10 @@
  * fills contentLayout directly from the root, so contentLayout and getRoot return the same object.
  * The first id that cannot be found stops the lookups, and the code after the labelled block turns
  * it into a NullPointerException that carries the resource name. Several fields have a different
- * type from what their names suggest, so callers must go by the declared types.
+ * type from what their names suggest, so callers must go by the declared types. A view that is
+ * found under an id but is not of the declared type stops the lookups with a ClassCastException
+ * naming the resource and both classes, and a root that is not a ConstraintLayout fails with one
+ * naming the root's actual class.
  */
 package app.binding;
 
@@ -117,14 +120,16 @@
 
     /**
      * Lookups run from fl_progress_container to ys_wc_tx. Because of this fixed order, a missing
-     * g_start is reported even if later views are also absent.
+     * g_start is reported even if later views are also absent. A view of the wrong type is
+     * reported at its own place in the same order, so a wrong-typed iv_1 wins over a missing
+     * ys_wc_tx.
      */
     public static StartBinding bind(View rootView) {
         int id;
         // A missing view breaks out of this block with its id still set.
         missingId: {
             id = R.id.fl_progress_container;
-            FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout progressContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (progressContainer == null) {
                 break missingId;
             }
@@ -132,54 +137,58 @@
             id = R.id.g_start;
             // Group is found like any other child. It must exist in the layout even if no code
             // reads it.
-            Group startGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group startGroup = findChildViewOfType(rootView, id, Group.class);
             if (startGroup == null) {
                 break missingId;
             }
 
             id = R.id.iv_1;
-            ImageView iv1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iv1 = findChildViewOfType(rootView, id, ImageView.class);
             if (iv1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_2;
-            ImageView iv2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iv2 = findChildViewOfType(rootView, id, ImageView.class);
             if (iv2 == null) {
                 break missingId;
             }
 
             id = R.id.iv_logo;
-            ShapeableImageView ivLogo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivLogo = findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.iv_policy_agree;
-            ImageView ivPolicyAgree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPolicyAgree = findChildViewOfType(rootView, id, ImageView.class);
             if (ivPolicyAgree == null) {
                 break missingId;
             }
 
-            // This cast runs before the later lookups, so a root that is not a ConstraintLayout
+            // This check runs before the later lookups, so a root that is not a ConstraintLayout
             // throws ClassCastException here even when siv_wechat_login and later ids are also
-            // missing.
+            // missing. The root has no id to report, so the message names its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.siv_wechat_login;
-            ShapeableImageView sivWechatLogin = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView sivWechatLogin = findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (sivWechatLogin == null) {
                 break missingId;
             }
 
             id = R.id.tv_1;
-            TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tv1 = findChildViewOfType(rootView, id, TextView.class);
             if (tv1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            LinearLayout tvDesc = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvDesc = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tvDesc == null) {
                 break missingId;
             }
@@ -191,13 +200,13 @@
             }
 
             id = R.id.yh_wc_tx;
-            TextView yhWcTx = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView yhWcTx = findChildViewOfType(rootView, id, TextView.class);
             if (yhWcTx == null) {
                 break missingId;
             }
 
             id = R.id.ys_wc_tx;
-            TextView ysWcTx = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ysWcTx = findChildViewOfType(rootView, id, TextView.class);
             if (ysWcTx == null) {
                 break missingId;
             }
@@ -213,4 +222,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no view has that id, so bind can report it as
+     * missing. A view that exists but is not of the given type throws ClassCastException naming
+     * the resource, the found class and the expected class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
